The splash tests cover only half of what a tap does. A tap is checked on a first run, where it opens the login screen. Nobody checks that a tap on a later start goes to the main screen. Nobody checks that a tap stops the countdown, so the splash does not also open a second screen once the countdown's time passes. The countdown test also leaves the first-run flag set to false, although the file's header says tests that set the flag clear it again. I want those missing cases covered and the flag handled the same way in every test.

The splash has two outcomes, and the tests reach them unevenly. splashCountsDownToLoginOnFirstRunThenToMain waits out the countdown twice. The first time it expects LoginActivity. It checks that isFirstIn in the FIRST_RUN preferences file is now false. The second time it expects MainActivity. tapSkipsTheCountdown taps logo_relative on both AdGuideActivity and LogoActivity, clearing the flag after each tap, so every tap it makes lands on a first run and expects LoginActivity. The path from a tap on a later start to MainActivity has no test.

The second gap is about time. tapSkipsTheCountdown taps, idles 1000 ms and reads one start with launched(splash). Nothing in it runs the looper past the point where the countdown would have ended. A splash can open LoginActivity on the tap and then open it again two seconds later when its timer fires. That test still passes, because launched reads only the next recorded start, and the second start is never read. The countdown test has the same blind spot: after consuming the LoginActivity start it never asks whether anything else was started.

The third point is housekeeping, and the header comment already promises it. That comment says the tests that set the first-run flag clear it again. tapSkipsTheCountdown does so inline with a long getSharedPreferences(FIRST_RUN, Context.MODE_PRIVATE).edit().clear().commit() chain. The countdown test leaves isFirstIn false when it ends. Robolectric probably resets preferences between tests anyway, but the file should keep its own word. The new tap test also has to set the flag to false before each start, so the same preferences lookup would be written out a third and fourth time.

So I give the file three small private helpers next to launched and classOf. One returns the FIRST_RUN preferences. One marks the next start as a returning run by putting isFirstIn false and committing. One clears the file. They need android.content.SharedPreferences imported. With the helpers, the assertion in the countdown test reads firstRunPrefs().getBoolean("isFirstIn", true), the inline clear in tapSkipsTheCountdown becomes clearFirstRun(), and the countdown test ends with clearFirstRun() too, which makes the header comment true for every test that touches the flag.

I could get a returning start another way: let a first splash count down and then tap on a second one, the way the countdown test reaches MainActivity. That costs three seconds of looper time per splash class and mixes two behaviours into one test. Writing the flag directly matches what the countdown test proves, namely that a finished first run leaves isFirstIn false. It also lets the new test start from that state with nothing else in the way.

The new test is tapOnAReturningStartSkipsStraightToMain. It loops over AdGuideActivity and LogoActivity as tapSkipsTheCountdown does. Each time it marks the start as returning, starts the splash, resets ControlMultipleClicks.lastClickTime to 0 so the previous splash's tap does not throttle this one, taps logo_relative and idles 1000 ms. It then expects MainActivity and a finishing splash. After that it idles another 3000 ms and expects launched to return null. It checks that the flag is still false, because a tap on a later start should not turn it back into a first run, and it clears the flag before the next pass.

Take LogoActivity with isFirstIn false as an example. Today no test starts it in that state, so nothing is asserted about it. Under the new test, the tap plus 1000 ms of looper time gives MainActivity.class from launched. The following 3000 ms bring the looper to 4000 ms after the start, past the countdown's end, which the countdown test places between 2000 and 3000 ms. The next launched call must then give null. A splash that forgot to cancel its timer on a tap would give MainActivity a second time there and fail.

I sharpen tapSkipsTheCountdown in the same way. After the LoginActivity assertion it idles 3000 ms more and asserts that launched(splash) is null before clearing the flag. For AdGuideActivity on a first run, the present lines read one start, LoginActivity, and stop. The new lines read that start and then require the queue to stay empty through 4000 ms of looper time. The existing check is untouched. The test only asks for one more thing.

The countdown test gets two similar checks. After the first splash's LoginActivity start has been consumed, launched(splash) must be null. After the second start gives MainActivity, the splash must be finishing, as the first one is already required to be, and launched(again) must be null. Before these lines the test accepted any number of starts after the first one it read. Now it demands exactly one from each splash. None of the existing assertions changes. The ctx variable stays, because the launcher intent still comes from it.

I have a few edge cases to check. The flag is shared between the two splash classes. The comment in tapSkipsTheCountdown says the first splash's run makes the next one a later start unless the flag is cleared, so clearing at the end of each pass of the new loop is necessary, not cosmetic. markReturning sets the flag on every pass rather than once before the loop, so the second pass does not depend on what the first one left behind. Resetting lastClickTime is needed for the same reason it is in the existing tap test: the two taps come close together in test time, and the click guard would swallow the second.

I also have to judge how much to trust the app. The isFinishing check on a returning start assumes the main-screen path finishes the splash as the login path does. Both are the same countdown ending with a different target, so that is probably true, and if it is not, the test has found a real fault. The assertion that the flag stays false assumes a tap on a later start does not write the flag back to true, which is probably true as well, since only the first run is described as changing it.

The header comment needs no change. It already says the first-run flag lives in shared preferences and that tests that set it clear it again. After this work every test that writes the flag clears it through the same helper. The launched helper keeps its contract, and the new tests use it just as the existing ones do.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +62,21 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The preferences file that holds the splash's isFirstIn flag. */
+    private static SharedPreferences firstRunPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(FIRST_RUN, Context.MODE_PRIVATE);
+    }
+
+    /** Makes the next splash start as a returning run, as if an earlier start had finished. */
+    private static void markReturning() {
+        firstRunPrefs().edit().putBoolean("isFirstIn", false).commit();
+    }
+
+    /** Puts the flag back to a first run, so no later test depends on the order tests run in. */
+    private static void clearFirstRun() {
+        firstRunPrefs().edit().clear().commit();
     }
 
     @Test
@@ -81,11 +97,16 @@
         assertTrue(splash.isFinishing());
         // The first run sets isFirstIn to false, and that is what sends the second start to
         // MainActivity.
-        assertFalse(ctx.getSharedPreferences(FIRST_RUN, Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
+        assertFalse(firstRunPrefs().getBoolean("isFirstIn", true));
+        // The countdown opens one screen only, so nothing else was started after login.
+        assertNull(launched(splash));
 
         Activity again = Screens.start(AdGuideActivity.class, launch);
         Screens.idleFor(3000);
         assertEquals(MainActivity.class, launched(again));
+        assertTrue(again.isFinishing());
+        assertNull(launched(again));
+        clearFirstRun();
     }
 
     @Test
@@ -96,9 +117,34 @@
             splash.findViewById(R.id.logo_relative).performClick();
             Screens.idleFor(1000);
             assertEquals(LoginActivity.class, launched(splash));
+            // Letting the rest of the countdown run out shows the tap stopped it: no second
+            // screen opens behind the one the tap opened.
+            Screens.idleFor(3000);
+            assertNull(launched(splash));
             // Clearing the flag makes the next splash in the loop start as a first run too, so it
             // also goes to login.
-            RuntimeEnvironment.getApplication().getSharedPreferences(FIRST_RUN, Context.MODE_PRIVATE).edit().clear().commit();
+            clearFirstRun();
+        }
+    }
+
+    @Test
+    public void tapOnAReturningStartSkipsStraightToMain() {
+        for (Class<? extends Activity> cls : java.util.List.of(AdGuideActivity.class, LogoActivity.class)) {
+            // With the flag already false the splash treats this as a later start, the same as the
+            // second start in the countdown test.
+            markReturning();
+            Activity splash = Screens.start(cls, new Intent());
+            ControlMultipleClicks.lastClickTime = 0; // the last tap was on the other splash
+            splash.findViewById(R.id.logo_relative).performClick();
+            Screens.idleFor(1000);
+            assertEquals(MainActivity.class, launched(splash));
+            assertTrue(splash.isFinishing());
+            // The tap stopped the countdown, so no second screen opens once its time has passed.
+            Screens.idleFor(3000);
+            assertNull(launched(splash));
+            // A tap on a later start leaves the flag as it found it.
+            assertFalse(firstRunPrefs().getBoolean("isFirstIn", true));
+            clearFirstRun();
         }
     }
 
